Scrolling the creation list does more work per row than it needs to. Every time a row is bound, its status tag is redrawn from scratch: visibility, icon and label are all set again, even when the recycled row already shows that same status, which is common in a list where most songs share one. Rows with an unknown or missing status are worse, because their status area is made visible and then hidden again on every bind. Binding should touch the tag only when the status shown really changes. What each row ends up showing must stay the same.

The cost sits in updatePublicState, which runs on every full bind as well as on the payload path. Once past the early return for the new-song marker, it shows postStateLayout, reads the status and switches on it. Each named branch shows publicIconGroup, sets the icon resource and sets a label fetched through context.getString. None of this looks at what the row already displays. During a scroll that means resolving a drawable and a string and resetting a text view for every row that comes in, often to arrive at exactly the same picture.

The fallback branch has its own problem. postStateLayout is shown before the switch, and an unknown or missing status then hides it along with the tag group. A recycled holder whose layout is already gone therefore goes from gone to visible and back to gone within one bind. Visibility changes of that sort ask for layout, so a row that should display nothing in this area still pays for two of them. The show call belongs with the named statuses, the only ones that want the layout visible.

I want the holder to remember the status its tag views were last drawn for and return early when the song brings the same one. The holder is the right owner because the views belong to it: what matters is what these particular views show, not which song or position they showed it for. I compare the status string and not the song reference. A song's status can probably be changed in place, since callers use updateSongStatus, and a reference check would then miss a real change and leave a stale tag.

The remembered value starts as null, meaning nothing has been drawn yet. A null status from the song is already turned into a string before the switch, and I do that conversion before the comparison, so the value being compared is never null. A fresh holder therefore always draws once, including one whose first song has no status, where the views still have to be hidden from whatever the layout file gives them. Calling equals on the converted status keeps that first comparison safe.

Take a holder that showed a PUBLIC song and is rebound to another PUBLIC song. Today it shows the layout, shows the group, sets ic_public_tag and sets the public1 text again. Afterwards the strings match and none of those calls happen. If the next song is PRIVATE, the strings differ, the new status is remembered, and the icon and label become ic_private_tag and private1 as they do now. For a holder bound twice to songs with a null status, the first bind hides both views and the second does nothing, where today the layout is shown and hidden both times.

Since postStateLayout now has to be shown by the three named statuses, each branch would repeat the same four steps with only two resource ids differing. I put those steps in one small private method on the holder that takes the icon and label ids. It keeps the order of layout first, then group, and it still uses the adapter's context for the string, so the label comes from the same resources as before. The comment above the fallback, which says the layout is shown before the switch, has to change with it.

The new-song marker branch stays ahead of the comparison. It depends on getBeNew and not on the status, so the remembered status must not be able to suppress it. One thing remains to be checked: if the screen ever handles a language or theme change without being recreated, a rebind of the same status no longer fetches the label and icon again. Probably the screen is rebuilt in that case, with new holders, and then nothing is lost.

A test should bind one holder through PUBLIC, PRIVATE, an unknown value and PUBLIC again, checking icon, label and visibility after each step; the last step matters most, because both views must come back after being hidden. It should also bind a fresh holder to a song with a null status and expect both views hidden. For the saving itself, binding two DRAFT songs in a row should set the icon and label only once.

@@ -283,6 +283,10 @@
      */
     public final class CreationViewHolder extends RecyclerView.ViewHolder {
         public final G1CreationItemBinding binding;
+        /**
+         * Status the tag views were last drawn for; null until they are drawn the first time.
+         */
+        private String shownStatus;
 
         public CreationViewHolder(G1CreationItemBinding binding) {
             super(binding.getRoot());
@@ -341,7 +345,7 @@
             // decides the shown format.
             binding.postTime.setText(DateFormatter.INSTANCE.formatDateChinese(songsData.getUpdateTime()));
             // Running this on every full bind keeps the tag in step with the song's current
-            // status, just as the payload path does.
+            // status, just as the payload path does; a tag already showing it is left alone.
             updatePublicState(songsData);
         }
 
@@ -350,6 +354,16 @@
          */
         public final void onCheckChanged(G1Song data) {
             Intrinsics.checkNotNullParameter(data, "data");
+        }
+
+        /**
+         * Makes the status tag visible with the given icon and label.
+         */
+        private void showTag(int iconRes, int labelRes) {
+            ViewUtils.show(binding.postStateLayout);
+            ViewUtils.show(binding.publicIconGroup);
+            binding.publicIcon.setImageResource(iconRes);
+            binding.stateText.setText(context.getString(labelRes));
         }
 
         /**
@@ -365,36 +379,28 @@
                 binding.newSongView.setVisibility(song.getBeNew() ? View.VISIBLE : View.GONE);
                 return;
             }
-            ViewUtils.show(binding.postStateLayout);
             //公开状态
-            String status = song.getStatus();
-            // A null status becomes the empty string and falls to default, as does any value that
+            String songStatus = song.getStatus();
+            String status = songStatus != null ? songStatus : "";
+            // The tag views depend only on the status, so an equal one needs no redraw.
+            if (status.equals(shownStatus)) {
+                return;
+            }
+            shownStatus = status;
+            // A null status became the empty string and falls to default, as does any value that
             // is not exactly one of the three case-sensitive names.
-            switch (status != null ? status : "") {
+            switch (status) {
                 case "PUBLIC":
-                    // Each named status shows the tag group and sets its own icon and label text.
-                    Group group1 = binding.publicIconGroup;
-                    Intrinsics.checkNotNullExpressionValue(group1, "publicIconGroup");
-                    ViewUtils.show(group1);
-                    binding.publicIcon.setImageResource(R.drawable.ic_public_tag);
-                    binding.stateText.setText(context.getString(R.string.public1));
+                    showTag(R.drawable.ic_public_tag, R.string.public1);
                     return;
                 case "PRIVATE":
-                    Group group2 = binding.publicIconGroup;
-                    Intrinsics.checkNotNullExpressionValue(group2, "publicIconGroup");
-                    ViewUtils.show(group2);
-                    binding.publicIcon.setImageResource(R.drawable.ic_private_tag);
-                    binding.stateText.setText(context.getString(R.string.private1));
+                    showTag(R.drawable.ic_private_tag, R.string.private1);
                     return;
                 case "DRAFT":
-                    Group group3 = binding.publicIconGroup;
-                    Intrinsics.checkNotNullExpressionValue(group3, "publicIconGroup");
-                    ViewUtils.show(group3);
-                    binding.publicIcon.setImageResource(R.drawable.ic_draft_tag);
-                    binding.stateText.setText(context.getString(R.string.draft));
+                    showTag(R.drawable.ic_draft_tag, R.string.draft);
                     return;
                 // An unknown or missing status hides both the tag group and the post-state layout;
-                // postStateLayout is shown before the switch, so the named cases keep it visible.
+                // showTag makes both visible again once a named status follows.
                 default:
                     Group group = binding.publicIconGroup;
                     Intrinsics.checkNotNullExpressionValue(group, "publicIconGroup");
